The birthday editor works with dates in the form yyyy-MM-dd, but it keeps the typed text exactly as entered, so a fan has to type both hyphens by hand. On a numeric keyboard that is awkward, and a plain run of digits does not become a date in that form. The hyphens should appear by themselves as year, month and day digits are typed or pasted, with the cursor or selection staying beside the same digits. Text that does not look like such a date must remain as typed.

TextBoundsUpdated copies text, start and end into EditBirthdayState without looking at them. BirthdayChanged documents the opening value as yyyy-MM-dd or empty, and the state has an InvalidFormat change, so the editor clearly expects the hyphenated form. Nothing on the way from the typed text to the state helps the fan reach that form. Typing 20000101 leaves exactly those eight digits in the state, and the check behind the Done button probably rejects them, although year, month and day are all there.

The natural place for this is TextBoundsUpdated. The action launcher builds that change from every TextChanged it receives, and the screen and the separate text-change callback both dispatch TextChanged, so one rule in the state covers both. Formatting only at Done would make the date valid, but the field would still show a bare run of digits while the fan types. A visual transformation in the screen would show hyphens that the stored text lacks, so the validation would still see the digits alone.

The rule only supplies missing hyphens; it never regroups digits from scratch. Stripping every hyphen and cutting the digits into four, two and two looks simpler, but it goes wrong when somebody corrects a date. If one year digit is deleted from 2000-01-01, the text is 200-01-01, and regrouping would give 2000-10-1, with digits pulled into the wrong parts. I therefore match the whole text against four year digits, one or two month digits and up to two day digits, with each hyphen optional. The text 200-01-01 does not match and stays untouched until the year is complete again.

The first hyphen arrives with the fifth digit, not straight after the fourth, and the second one arrives with the first day digit. This matters for backspace: from 2000-1 the fan gets 2000- and then 2000, because neither text has a month digit and so neither matches. An eager hyphen would come back each time it was deleted. A hyphen deleted between existing digits is restored, because the text still reads as a date without it. After a backspace the cursor ends up before that hyphen, so the next backspace reaches a digit, while a forward delete on the hyphen has no lasting effect.

The selection has to move with the text, since start and end are offsets into it. Each offset grows by one for every inserted hyphen that lies before it, and an offset exactly at the insertion point stays in front of the hyphen. With TextChanged("20001", 5, 5) the state today holds 20001 with the cursor at 5; with the rule it holds 2000-1 with the cursor at 6. Pasting 20000101 with the cursor at 8 today keeps both as they are, and will give 2000-01-01 with the cursor at 10.

Everything outside the pattern passes through as before: letters, spaces, other separators, a ninth digit, and an empty field. A trailing hyphen as in 2000-01- also survives, because the second hyphen is taken as typed when no day digit follows. The digits are matched as 0 to 9 explicitly, so digits of other scripts are not treated as a date. The rule does not judge whether the month or day exists: 20009999 becomes 2000-99-99, and rejecting that remains the job of the validation.

The constructor and parameters of TextBoundsUpdated stay the same, so the launcher needs no change, but the comments that call the text "as typed" have to mention the hyphens. Tests should pin the two examples above, the step from 2000-010 to 2000-01-0, the backspace sequence, and a hyphen removed from the middle with the cursor at 4. They should also check that 200-01-01 and a text with letters come through unchanged. Any existing test that uses a bare run of five to eight digits as its invalid input needs checking, because that text now gains hyphens.

@@ -11,7 +11,7 @@
     data object Loading : EditBirthdayAction
     /** The editor opens on [birthday] (yyyy-MM-dd or empty). */
     data class BirthdayChanged(val birthday: String) : EditBirthdayUserAction
-    /** The typed text with its selection. */
+    /** The typed text with its selection, both before any missing hyphens are put in. */
     data class TextChanged(val text: String, val start: Int, val end: Int) : EditBirthdayUserAction
     /** Close: leaves with the birthday the editor opened with. */
     data object DismissClicked : EditBirthdayUserAction
@@ -31,8 +31,8 @@
 }
 
 /**
- * The editor's state: [birthday] as it opened, [text] as typed with its selection, and whether the
- * notice (invalid format or failure) shows.
+ * The editor's state: [birthday] as it opened, [text] as typed but with the hyphens of yyyy-MM-dd
+ * put in, its selection, and whether the notice (invalid format or failure) shows.
  */
 data class EditBirthdayState(
     val birthday: String,
@@ -41,13 +41,40 @@
     val end: Int,
     val showNotice: Boolean,
 ) : MviState {
+    /**
+     * Puts in the hyphens that the typed digits leave out and moves the selection along with them.
+     * A hyphen comes only once a digit follows it, so that it can be deleted again from the end.
+     * Text that is not the beginning of a date stays as typed.
+     */
+    private fun hyphenated(): EditBirthdayState {
+        val (year, first, month, second, day) = PARTIAL_DATE.matchEntire(text)?.destructured ?: return this
+        val addsFirst = first.isEmpty()
+        val addsSecond = second.isEmpty() && day.isNotEmpty()
+        val monthEnd = year.length + first.length + month.length
+
+        fun shifted(offset: Int): Int {
+            var result = offset
+            if (addsFirst && offset > year.length) result++
+            if (addsSecond && offset > monthEnd) result++
+            return result
+        }
+
+        return copy(
+            text = year + "-" + month + (if (addsSecond) "-" else second) + day,
+            start = shifted(start),
+            end = shifted(end),
+        )
+    }
+
     /** One change of the state, given as a copy over the current one. */
     open class Change(private val block: EditBirthdayState.() -> EditBirthdayState) : Reducer {
         override fun reduce(state: MviState): MviState = (state as EditBirthdayState).block()
     }
 
     class Loading(birthday: String) : Change({ copy(birthday = birthday, text = birthday, start = birthday.length, end = birthday.length) })
-    class TextBoundsUpdated(text: String, start: Int, end: Int) : Change({ copy(text = text, start = start, end = end) })
+    /** Takes over the typed text and its selection, with missing hyphens put in. */
+    class TextBoundsUpdated(text: String, start: Int, end: Int) :
+        Change({ copy(text = text, start = start, end = end).hyphenated() })
     data object CancelLoading : Change({ copy(text = "", start = 0, end = 0) })
     data object InvalidFormat : Change({ copy(showNotice = true) })
     data object ShowSuccess : Change({ copy(showNotice = false) })
@@ -55,5 +82,8 @@
 
     companion object {
         val None = EditBirthdayState("", "", 0, 0, false)
+
+        /** A date from its first month digit on: year, hyphen, month, hyphen, day; hyphens may be missing. */
+        private val PARTIAL_DATE = Regex("([0-9]{4})(-?)([0-9]{1,2})(-?)([0-9]{0,2})")
     }
 }
